When a tapped bank turns out to be unsupported, the search screen shows an explanatory dialog that is not tied to the screen's lifecycle. If the screen is rotated or recreated while the dialog is open, the message disappears before the user has read it, and the dialog can outlive the window it was shown on. A second unsupported answer can also stack a duplicate dialog. The dialog should stay until the user closes it, reappear after the screen is stopped or recreated, and never be shown twice at once.

Today `bankUnsupported` builds an `AlertDialog` on `getActivity()` with `R.style.DialogTheme`, the `no_bank_title` and `no_bank_message` strings, and an OK button with a null listener. It then calls `show()` and throws the result away. The fragment keeps no reference to the dialog and no record that it was ever shown. That is fine while the screen stays in the foreground. It breaks as soon as the lifecycle moves on.

Take a concrete case. The user searches "credit", taps a bank, and the presenter reports it as unsupported, so the dialog appears. The user then rotates the device. The activity is destroyed while the dialog is still showing, and Android treats that as a leaked window. The new fragment instance restores `lastBankSearchQuery` as "credit" from saved state, and `onStart` attaches the presenter and runs the search again. The user now sees the result list with no explanation of why the tap did nothing. The dialog belongs to a window that may be gone, and nothing brings it back.

The other weakness is duplication. Each call to `bankUnsupported` builds a fresh dialog. If the presenter answers twice, for example after two quick taps before the first dialog covers the list, the user gets two identical dialogs stacked on each other and has to dismiss both.

What I want is for the dialog to be a piece of screen state, just like the query. The fragment already shows the pattern: `onSaveInstanceState` writes `lastBankSearchQuery` under "query", `setContentView` reads it back when there is saved state, and `onStart` re-applies it. I'll give the dialog the same treatment. One boolean, `unsupportedDialogPending`, records that the user still owes the dialog an answer. A field, `unsupportedDialog`, holds the live dialog so the fragment can dismiss it.

The flag has to mean exactly "the user has not closed it yet". So it is set in `bankUnsupported` and cleared only when the user actually answers. That means the OK button and cancelling with the back key or a touch outside. I deliberately don't use an `OnDismissListener`. When the fragment itself dismisses the dialog in `onStop`, that listener would fire as well and wipe the flag, which defeats the purpose. Instead the positive button gets a `DialogInterface.OnClickListener` and the builder gets an `OnCancelListener`, and both route into one small method that clears the flag and drops the reference. A programmatic `dismiss()` triggers neither, so the flag survives the fragment's own cleanup. This needs the `android.content.DialogInterface` import.

On the lifecycle side, `onStop` already detaches the presenter. After that it will also dismiss any dialog on screen and null the reference, so nothing is left attached to a window that may be torn down. `onStart` already reattaches and re-runs the search. After that it will check the flag and show the dialog again if it is still pending. I put the re-show after `performBankSearch`. That way the dialog sits on top of whatever state the search puts the screen in, rather than being shown before the presenter even has a view.

Across recreation, `onSaveInstanceState` also writes the flag. `setContentView` reads it back in the branch that already handles a non-null `savedInstanceState`, and defaults to false when the key is absent. The arguments branch doesn't touch the flag, because a fresh instance from `newInstance` has never shown the dialog. While I'm in these lines I'll pull the "query" key into a `QUERY_KEY` constant next to a new `UNSUPPORTED_DIALOG_KEY`. The four places that read or write the query key then share one name, and the two saved-state keys sit together. The key string stays "query", so `newInstance` still puts the query under "query" and the javadoc describing that remains true. `PopularBanksFrag` only calls `BankSearchFrag.newInstance(query)`, and that keeps working as before.

To stop duplicates, showing goes through one helper that returns early if `unsupportedDialog` is non-null and `isShowing()`. A second `bankUnsupported` call while the dialog is up then only re-sets a flag that is already true. The same guard protects the `onStart` path: if the fragment is restarted without an intervening `onStop` dismissal, no second copy appears.

I considered simply re-running the bank click after recreation instead of remembering the dialog. That would mean keeping the tapped `Bank` around and calling `presenter.getBankLogin` again. It repeats a lookup whose answer we already have, and it depends on how the presenter behaves for that bank. Remembering only "the user still needs to see this message" is smaller and doesn't reach into the presenter. I also considered adding a "report this bank" button to the dialog, since `reportMissingBank` is right there. But that needs a new string resource, and it is a separate feature from making the existing message reliable.

The old comment in `bankUnsupported` says the OK button has no listener. That becomes false, so I'm replacing it. The part about the presenter restoring NORMAL right after the call stays, reworded alongside an explanation of why the flag is set. The comment in `onSaveInstanceState` that talks about the "query" key gets updated to cover both keys, the query and the new flag.

Edge cases. If the user presses OK and then rotates, the flag is false before `onSaveInstanceState`. The restored fragment shows only the results, which is the same as today. If the user rotates with the dialog open, the flag is true when saved. The old dialog is dismissed in `onStop` before the activity goes away, so no window leaks. The new instance restores the flag and shows the dialog again in `onStart`, on top of the re-run search for "credit".

If the fragment's view is rebuilt from the back stack without instance recreation, `savedInstanceState` is null. The field keeps whatever value it had, which is still correct. If `onStop` runs when the user has already closed the dialog, the reference is null and dismissal is a no-op.

`connectToBank` and `onSearch` need no change. The dialog is modal, so neither a new search nor a different bank tap can happen while it is pending. The adapter's calls into `onBankClick` and `reportMissingBank` are untouched.

For tests, a fragment test should pin down four behaviours. After `bankUnsupported`, exactly one dialog is showing, and a second call does not add another. Clicking OK or cancelling clears the state, so a saved bundle holds false under "unsupported_dialog_shown". A saved bundle taken while the dialog is open holds true, and a fragment created from it shows the dialog again after `onStart`. Finally, stopping the fragment dismisses the dialog without clearing the saved flag, and "query" is still written and read exactly as before.

@@ -10,6 +10,7 @@
 package by.solledex.core.wallet.banks.add.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
  */
 public class BankSearchFrag extends ListFrag implements SearchBarConfig.OnSearchListener {
 
+    private static final String QUERY_KEY = "query";
+
+    /**
+     * Saved-state key for whether the unsupported-bank dialog was still waiting for the user.
+     */
+    private static final String UNSUPPORTED_DIALOG_KEY = "unsupported_dialog_shown";
+
     /**
      * Created in setContentView; it has a view attached only between onStart and onStop.
      */
@@ -50,12 +58,25 @@
     private String lastBankSearchQuery;
 
     /**
+     * The unsupported-bank dialog currently on screen, or null. It is dismissed in onStop so it
+     * never outlives the window it was shown on.
+     */
+    private AlertDialog unsupportedDialog;
+
+    /**
+     * True from the moment the presenter reports an unsupported bank until the user closes the
+     * dialog with OK or by cancelling it. It survives onStop and recreation, so the dialog comes
+     * back on the next onStart if the user never answered it.
+     */
+    private boolean unsupportedDialogPending;
+
+    /**
      * The query goes under the key "query", which setContentView reads back when there is no saved
      * state.
      */
     public static BankSearchFrag newInstance(String query) {
         Bundle args = new Bundle();
-        args.putString("query", query);
+        args.putString(QUERY_KEY, query);
 
         BankSearchFrag bankSearchFrag = new BankSearchFrag();
         bankSearchFrag.setArguments(args);
@@ -69,9 +90,11 @@
         // Saved state takes priority over the arguments, so a query typed in the search bar
         // survives recreation instead of falling back to the initial one.
         if (savedInstanceState != null) {
-            lastBankSearchQuery = savedInstanceState.getString("query");
+            lastBankSearchQuery = savedInstanceState.getString(QUERY_KEY);
+            // A dialog the user never closed before recreation is shown again in onStart.
+            unsupportedDialogPending = savedInstanceState.getBoolean(UNSUPPORTED_DIALOG_KEY, false);
         } else {
-            lastBankSearchQuery = getArguments().getString("query");
+            lastBankSearchQuery = getArguments().getString(QUERY_KEY);
         }
 
         setTitle(getString(R.string.add_bank));
@@ -98,19 +121,29 @@
         // The search repeats on every start, so coming back to this screen refreshes the results
         // for the remembered query.
         presenter.performBankSearch(lastBankSearchQuery);
+        // Shown after the search is started, so it sits on top of whatever state the search puts
+        // the screen in.
+        if (unsupportedDialogPending) {
+            showUnsupportedDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.detach();
+        // Dismissing here is not the user's answer: the pending flag stays set, so the dialog
+        // returns on the next onStart instead of staying attached to a stopped window.
+        dismissUnsupportedDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "query" key that setContentView reads from saved state.
-        outState.putString("query", lastBankSearchQuery);
+        // Uses the same keys that setContentView reads from saved state: the query, and whether
+        // the unsupported-bank dialog is still waiting for the user.
+        outState.putString(QUERY_KEY, lastBankSearchQuery);
+        outState.putBoolean(UNSUPPORTED_DIALOG_KEY, unsupportedDialogPending);
     }
 
     @Override
@@ -143,13 +176,53 @@
     }
 
     public void bankUnsupported() {
-        // The OK button has no listener and just closes the dialog; the presenter restores NORMAL
-        // right after this call.
-        new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+        // The presenter restores NORMAL right after this call. The dialog is remembered until the
+        // user closes it, so leaving or recreating the screen does not lose the message.
+        unsupportedDialogPending = true;
+        showUnsupportedDialog();
+    }
+
+    /**
+     * Shows the unsupported-bank dialog unless one is already on screen, so a second answer from
+     * the presenter does not stack two identical dialogs.
+     */
+    private void showUnsupportedDialog() {
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            return;
+        }
+        unsupportedDialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(R.string.no_bank_title)
                 .setMessage(R.string.no_bank_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnsupportedDialogClosed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUnsupportedDialogClosed();
+                    }
+                })
+                .create();
+        unsupportedDialog.show();
+    }
+
+    /**
+     * Called only when the user answers the dialog with OK or cancels it (back key or a touch
+     * outside), never when the fragment dismisses it in onStop.
+     */
+    private void onUnsupportedDialogClosed() {
+        unsupportedDialogPending = false;
+        unsupportedDialog = null;
+    }
+
+    private void dismissUnsupportedDialog() {
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
     }
 
     public void reportMissingBank() {
